Asking whether a slide contains an image gathers every shape the slide shows, inherited ones included, before looking at any of them, so even a slide whose background is a picture pays for the whole collection. The rule for what a slide inherits from its master and layout is also spelled out in three near-identical copies, which can easily drift apart. The image check should stop as soon as the answer is known, and the inheritance rule should live in one place. Shapes returned, their order and the answers given must stay as they are.

Two questions are asked of a slide here: which shapes it shows, and whether any of them holds an image. Today the second is answered entirely through the first. containsImage calls getVisibleShapes with the background included, receives a finished list, and only then starts testing shapes one by one. The loop does return at the first image, but by that point all the gathering is done, so the early return saves only the remaining image tests.

The gathering itself copies twice. getVisibleMasterShapes fills a ShapeRange with the inherited shapes that pass the placeholder filter, and getVisibleShapes then creates an ArrayList and copies that ShapeRange into it, followed by the slide's own shapes. The ShapeRange serves no purpose beyond carrying shapes from one method to the other. It makes the capacity exact, which is a small gain for a whole intermediate collection.

The second weakness is repetition. The loop that takes a list, filters each shape through isVisibleShape and keeps the survivors appears three times: for the master of a layout slide, for the master of an ordinary slide, and for the layout of an ordinary slide. Anyone who changes what is inherited has to find and change all three, and missing one would make layout slides and ordinary slides disagree in a way that is hard to spot.

Both problems have the same cause. Deciding which lists a slide inherits from and walking the shapes in those lists are tangled into one method, so nobody can have the first without paying for the second. Once they are apart, the decision can be shared, and each question can do its own walk: one that collects, and one that stops.

So I turn the inheritance method into getInheritedShapeLists, which returns the source lists themselves, master before layout, with no shape examined. It gives back at most two lists, and an empty result when the slide does not follow master objects. The branches on isLayout, masterId and the layout's own isFollowMasterObjects keep their conditions; only what they contribute changes, from filtered shapes to a whole list.

On top of that sit two small walks. addShapes appends the visible shapes of one list to the result, and a private containsImage taking a shape list returns true at the first visible shape with an image. Both need to know whether the list is inherited, because the placeholder rule applies to master and layout shapes and never to the slide's own. I pass that as a boolean and let isVisibleShape answer true at once for own shapes. It takes the place of a Slide parameter that isVisibleShape never reads.

A smaller step would be to pull the triplicated loop into a helper and keep everything else. That settles the repetition but leaves the image test collecting everything first. The other extreme is a visitor or a lazy iterator, so that a single walk serves both questions. For two consumers that seems heavier than the problem: an anonymous class with a stop signal would be harder to read than two short indexed loops, and the part that really must not be duplicated, the choice of lists and the filter, is shared already.

Take a slide whose background has a picture fill, with four shapes on its master, three on its layout and twenty of its own, where both the slide and the layout follow master objects. Under the present lines the placeholder filter runs seven times, the survivors go into a ShapeRange, then they and the twenty own shapes go into a list behind the background, and the very first image test answers true. Under the new lines the background is tested first and true comes back before any inherited list is even looked up.

For the collecting side, take a master holding a title placeholder and a logo, a layout holding a plain line, and a slide holding one text box, with the background left out. The present lines give logo, line, text box. The new lines start with an empty list, walk the master list and drop the title placeholder, walk the layout list and keep the line, then append the text box unfiltered. The result is again logo, line, text box, in that order.

That order matters beyond this class. The slide renderer, the animation managers and the text-to-speech action all read the list from getVisibleShapes with the background left out, and drawing order presumably follows list order. Its signature and its List result therefore stay, and the background, when asked for, is still the first element. The result remains a fresh ArrayList on each call, so a caller that modifies it cannot disturb the slide's own shape list.

The image test needs some care to stay equivalent. The background is still tested first and still handed straight to ShowShapeUtils.containsImage, even if it happens to be null, because the present lines put whatever getBackground returns into the list and test it as well. A picture placed in a header or footer placeholder on the master still does not count, since the inherited walk applies the same filter, whereas a picture in one of the slide's own placeholders does count, as it does now.

There are edge cases in the choice of lists that I deliberately carry over. A layout slide whose master is missing now skips adding the master's list and so ends with an empty result, where it previously returned early with one. For an ordinary slide, the layout's linkInfo is still read only after the master proves non-null, and the layout's list is still guarded by its own null check. Whether a master can ever be found without a layout is a question for the document class, and I leave that behaviour alone.

Letting go of the exact capacity means the ArrayList may grow a few times on a busy slide. I accept that, because the intermediate copy goes away and an exact figure would require filtering before allocating. The ShapeRange import has no purpose left and goes too. The header comment also needs correcting: it claims that the background color lookup builds on the gathering of shapes, which it does not, and the image test will no longer do so either.

Tests should pin the order and filtering of getVisibleShapes for an ordinary slide, a layout slide, a slide that does not follow master objects, and a slide whose layout does not follow them, the last of which should still show the layout's shapes but none from the master. For the image test I want one case per source: background only, master only, layout only, own shape only, and none at all. A master picture inside a footer placeholder should answer false, which guards the one rule that both walks have to share.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shapes drawn on a slide in order: an optional background, the inherited master and
- * layout shapes, then the slide's own shapes. The image test and the background color lookup build
- * on this. Inherited shapes skip master title/body placeholders and header/footer placeholders.
+ * layout shapes, then the slide's own shapes. The image test walks the same shapes in the same
+ * order but stops at the first image. The background color lookup reads only the background.
+ * Inherited shapes skip master title/body placeholders and header/footer placeholders.
  */
 package com.tf.thinkdroid.show;
 
@@ -10,7 +11,6 @@
 import com.tf.drawing.FillFormat;
 import com.tf.drawing.IShape;
 import com.tf.drawing.IShapeList;
-import com.tf.drawing.ShapeRange;
 import com.tf.drawing.util.DrawingUtil;
 import com.tf.show.doc.Layout;
 import com.tf.show.doc.Master;
@@ -28,25 +28,15 @@
 	}
 	
 	public static final List<IShape> getVisibleShapes(Slide slide, boolean withBackground) {
-		IShapeList masterShapeList = getVisibleMasterShapes(slide);
-		IShapeList shapeList = slide.getShapeList();
-		
-		// Capacity is sized exactly for the background plus both lists.
-		List<IShape> shapes = new ArrayList<IShape>(
-				(withBackground ? 1 : 0) + masterShapeList.size() + shapeList.size()
-				);
+		List<IShape> shapes = new ArrayList<IShape>();
 		if (withBackground) {
 			shapes.add(slide.getBackground());
 		}
 		
-		for (int i = 0, size = masterShapeList.size(); i < size; i++) {
-			IShape shape = masterShapeList.get(i);
-			shapes.add(shape);
+		for (IShapeList inheritedList : getInheritedShapeLists(slide)) {
+			addShapes(inheritedList, true, shapes);
 		}
-		for (int i = 0, size = shapeList.size(); i < size; i++) {
-			IShape shape = shapeList.get(i);
-			shapes.add(shape);
-		}
+		addShapes(slide.getShapeList(), false, shapes);
 		return shapes;
 	}
 	
@@ -55,22 +45,42 @@
 	 */
 	public static final boolean containsImage(Slide slide) {
 		// The background is included, so an image fill on it counts.
-		List<IShape> shapes = ShowSlideUtils.getVisibleShapes(slide, true);
-		for (IShape shape : shapes) {
-			if (ShowShapeUtils.containsImage(shape)) {
+		IShape background = slide.getBackground();
+		if (ShowShapeUtils.containsImage(background)) {
+			return true;
+		}
+		for (IShapeList inheritedList : getInheritedShapeLists(slide)) {
+			if (containsImage(inheritedList, true)) {
+				return true;
+			}
+		}
+		return containsImage(slide.getShapeList(), false);
+	}
+	
+	/**
+	 * Tells whether a visible shape of the list has an image, stopping at the first one.
+	 */
+	private static boolean containsImage(IShapeList shapeList, boolean inherited) {
+		for (int i = 0, size = shapeList.size(); i < size; i++) {
+			IShape shape = shapeList.get(i);
+			if (isVisibleShape(shape, inherited) && ShowShapeUtils.containsImage(shape)) {
 				return true;
 			}
 		}
 		return false;
 	}
 	
-	private static IShapeList getVisibleMasterShapes(Slide slide) {
+	/**
+	 * Returns the shape lists the slide inherits from, the master's before the layout's. The lists
+	 * are unfiltered: whoever walks them leaves out the placeholders with isVisibleShape.
+	 */
+	private static List<IShapeList> getInheritedShapeLists(Slide slide) {
 		
-		ShapeRange shapeList = new ShapeRange();
+		List<IShapeList> shapeLists = new ArrayList<IShapeList>(2);
 		// A slide that doesn't follow master objects inherits nothing, neither master nor layout
 		// shapes.
 		if (!slide.linkInfo.isFollowMasterObjects()) {
-			return shapeList;
+			return shapeLists;
 		}
 		
 		ShowDoc document = slide.doc;
@@ -80,15 +90,8 @@
 		// that master is missing.
 		if (slide.isLayout()) {
 			master = document.getMasterById(slide.linkInfo.masterId);
-			if (master == null) {
-				return shapeList;
-			}
-			IShapeList a_shapeList = master.getShapeList();
-			for (int i = 0, size = a_shapeList.size(); i < size; i++) {
-				IShape shape = a_shapeList.get(i);
-				if (isVisibleShape(shape, slide)) {
-					shapeList.add(shape);
-				}
+			if (master != null) {
+				shapeLists.add(master.getShapeList());
 			}
 		} else {
 			slideLayout = document.getLayoutOf(slide);
@@ -97,35 +100,39 @@
 			// An ordinary slide gets master shapes only when its layout also follows master
 			// objects, and they always come before the layout's own shapes.
 			if (master != null && slideLayout.linkInfo.isFollowMasterObjects()) {
-				IShapeList a_shapeList = master.getShapeList();
-				for (int i = 0, size = a_shapeList.size(); i < size; i++) {
-					IShape shape = a_shapeList.get(i);
-					if (isVisibleShape(shape, slide)) {
-						shapeList.add(shape);
-					}
-				}
+				shapeLists.add(master.getShapeList());
 			}
 			
 			if (slideLayout != null) {
-				IShapeList a_shapeList = slideLayout.getShapeList();
-				for (int i = 0, size = a_shapeList.size(); i < size; i++) {
-					IShape shape = a_shapeList.get(i);
-					if (isVisibleShape(shape, slide)) {
-						shapeList.add(shape);
-					}
-				}
+				shapeLists.add(slideLayout.getShapeList());
 			}
 		}
-		return shapeList;
+		return shapeLists;
 	}
 	
-	private static boolean isVisibleShape(IShape shape, Slide slide) {
+	/**
+	 * Appends the visible shapes of the list to the given shapes, keeping their order.
+	 */
+	private static void addShapes(IShapeList shapeList, boolean inherited, List<IShape> shapes) {
+		for (int i = 0, size = shapeList.size(); i < size; i++) {
+			IShape shape = shapeList.get(i);
+			if (isVisibleShape(shape, inherited)) {
+				shapes.add(shape);
+			}
+		}
+	}
+	
+	private static boolean isVisibleShape(IShape shape, boolean inherited) {
+		// The slide's own shapes are all kept, placeholders included.
+		if (!inherited) {
+			return true;
+		}
 		boolean visible = true;
 		if(PlaceholderUtil.isMasterTitleBodyPlaceholder(shape)) {
 			visible = false;
 		}
 
-		// A shape is kept only if it is neither kind of placeholder.
+		// An inherited shape is kept only if it is neither kind of placeholder.
 		return visible && (!PlaceholderUtil.isHeaderFooterPlaceholder(shape));
 	}
 
